Once a load path is cached for a data, resource and transcode class, nothing in the cache lets go of it again. If a decoder or transcoder is registered later, a combination already recorded as having no path keeps answering that way, and a path found earlier never gains the new component. The registry should be able to tell the cache which decoder or transcoder has just been added, and have it forget the cached results that component could affect, empty ones included. Unrelated results should stay cached, and existing lookups and stores should behave as they do now.

The cache has three kinds of answer: a real path, the EMPTY_PATH marker for a combination known to have none, and null for a combination that was never stored. The put method writes the first two under a fresh MultiClassKey and offers no counterpart that takes anything out. That is fine while the set of decoders and transcoders is fixed, but an answer stored before a registration describes the registry as it was then. The marker is the worst case, because it turns a temporary lack of a decoder into a permanent one.

Take a combination of Object, String and String stored with a null path. Under the present lines the value becomes EMPTY_PATH, and a get for those classes returns something isEmptyPath accepts, however many decoders from Object to String are registered afterwards. With the new method, calling removeForDecoder with Object and String drops that entry, the next get returns null, and null already means that the path has to be worked out. So I need no new return value, only a wider reason for an existing one, which the comments on the class and on get should state.

The simplest answer would be to empty the map on every registration. It is correct, but it throws away paths the new component cannot touch, and recomputing a path is the work this cache exists to save. Dropping only the empty entries is tempting too, yet it is not enough: a combination that already has a path may gain another way to decode from the new component, or a different order of preference, and would go on using the old one. So I select by class and ignore whether the stored path is empty.

Selecting by class needs the classes, and the stored data does not yield them. MultiClassKey takes three classes but has no accessors to return them, and every null path is stored as the same EMPTY_PATH object, which carries no trace of the combination it stands for. I therefore keep a second ArrayMap, cachedClasses, from the same key to an array of the three classes. Changing the values in cache to a wrapper would avoid the second map, but that field is public, and other code may rely on finding LoadPath objects in it. Subclassing the key is risky as well, since equality between it and the plain key used for lookups would then depend on how the library compares types.

For a decoder, the rule follows the direction of assignability. A decoder registered for a data class can probably be used for any subtype of it, and it can serve a request for its resource class or any supertype. So an entry goes when the registered data class is assignable from the cached one and the cached resource class is assignable from the registered one. With a decoder from Object to String, a cached String, Integer, Integer entry passes the first test and fails the second, so it stays. The transcode class plays no part, because a new resource may be transcoded to anything.

For a transcoder I look only at the class it produces. Its source class would narrow things further, but the resource a decoder really yields may be a subtype of the cached resource class, so comparing the source with the cached class could miss an affected entry. Forgetting one entry too many costs a recomputation, while keeping one too many leaves a wrong answer in place. Calling removeForTranscoder with String drops entries whose transcode class is String or a supertype such as Object, and leaves Integer ones alone.

Both maps have to change together, so put writes them inside the block that already synchronizes on cache, and both removal methods take the same lock. I walk the indices from the end, since removing at an index shifts the ones after it. The shared helper looks the key up in cache by equality rather than by position, because I do not want to assume that two maps order colliding hashes identically.

One limit remains. A thread that works out a path before a registration and stores it after the removal still puts back an old answer. Closing that gap needs cooperation from whoever computes the path, so I leave it out and document that removal comes after registering. The registry's registration methods still have to call the new methods; that has to be checked there. Code that writes to cache directly would also bypass the class record.

The existing test stores a null path for Object, String and String and expects isEmptyPath to accept the result, and that still holds because put stores the same values. New tests should pin down that a matching decoder turns that answer back into null, that a non-empty path is dropped too, that a decoder for a narrower data class or an unrelated resource class leaves the entry in place, and that a transcoder is matched on its output. Storing again after a removal should work as a first store does.

@@ -1,7 +1,8 @@
 /*
  * Caches Glide LoadPath objects under a key made of data, resource and transcode class. A null
  * path is stored as EMPTY_PATH, so get can tell a combination known to have no path, which
- * isEmptyPath detects, from one never cached, which returns null.
+ * isEmptyPath detects, from one never cached, which returns null. Paths that a newly registered
+ * decoder or transcoder could affect can be removed, and then count as never cached.
  */
 package app.registry;
 
@@ -38,8 +39,17 @@
 
     public final ArrayMap cache = new ArrayMap();
 
+    /**
+     * The data, resource and transcode class, in that order, behind each key put in cache.
+     * MultiClassKey does not give its classes back. Guarded by the lock on cache.
+     */
+    private final ArrayMap<MultiClassKey, Class<?>[]> cachedClasses = new ArrayMap<>();
+
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
+    /**
+     * Returns null if the combination was never cached or has been removed since.
+     */
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -66,6 +76,43 @@
         return key;
     }
 
+    /**
+     * Removes every cached path, empty or not, that a decoder from dataClass to resourceClass
+     * could affect. Call it after the decoder is registered.
+     */
+    public void removeForDecoder(Class<?> dataClass, Class<?> resourceClass) {
+        synchronized (cache) {
+            // Backwards, because a removal shifts the indices after it.
+            for (int i = cachedClasses.size() - 1; i >= 0; i--) {
+                Class<?>[] classes = cachedClasses.valueAt(i);
+                if (dataClass.isAssignableFrom(classes[0])
+                        && classes[1].isAssignableFrom(resourceClass)) {
+                    removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every cached path, empty or not, that a transcoder to transcodeClass could affect.
+     * Call it after the transcoder is registered.
+     */
+    public void removeForTranscoder(Class<?> transcodeClass) {
+        synchronized (cache) {
+            for (int i = cachedClasses.size() - 1; i >= 0; i--) {
+                if (cachedClasses.valueAt(i)[2].isAssignableFrom(transcodeClass)) {
+                    removeAt(i);
+                }
+            }
+        }
+    }
+
+    // The caller holds the lock on cache.
+    private void removeAt(int index) {
+        cache.remove(cachedClasses.keyAt(index));
+        cachedClasses.removeAt(index);
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
@@ -77,8 +124,9 @@
             @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized (cache) {
             // A new key is stored because the pooled one is changed by later lookups.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY_PATH : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, loadPath == null ? EMPTY_PATH : loadPath);
+            cachedClasses.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
         }
     }
 }
